A quiz round can show the same question more than once. Each question is drawn at random from the title's block of ids, and nothing remembers which ids have already come up in the round. On the smaller blocks, with a few dozen questions, a repeat within ten questions is quite likely. The player then answers a question they have just seen, and the repeat counts toward the score a second time.

Within one round, every question should be different from the ones already asked. Starting again or moving on to the next title should begin with a fresh round.

At present, `showData` creates a new `Random` and walks the title chain to set `random` to an id inside the title's block. It then rolls `random_r` and loads the question with `dbHelper.getEmployees(random)`. Each call is independent, so the draw can land on an id that an earlier question in the same round already used. For the block drawn with `rand.nextInt(31)+ 580`, ids run from 580 to 610. If one press gives 595 and a later press gives 595 again, the player sees the same question and answer set twice. The second correct answer adds another 10 to `rast`. The end-of-round percentage is meant to measure ten different questions, so a repeat makes it less accurate as well as annoying.

The fix is to remember the ids already shown in this activity instance and to redraw when a draw hits one of them. A `Set<Integer>` field that starts empty fits the round's lifetime exactly. `again` and `nxtt` both start a new `Quiz` activity, so their new instance starts with an empty set and nothing needs clearing by hand.

The awkward part is that the title chain sits inline at the top of `showData`, and the redraw has to repeat exactly that chain. I considered two other ways. Wrapping the inline chain in a do-while would mean re-indenting every branch. Deriving a bound and an offset per title and redrawing arithmetically would duplicate the chain's numbers in a second place. Instead, I split the chain into its own method, `pickQuestion`. The branches stay as they are and keep assigning the `random` field from `rand`. `showData` keeps its name, so `next` and `onCreate` are untouched. It now creates `rand`, calls `pickQuestion` in a loop while the drawn id is already in `asked`, records the id, and then carries on with `random_r` and the loading and rotation code as before.

The loop needs a bound. If `title` matches none of the branches, `pickQuestion` leaves `random` unchanged. Every draw would then hit the same already-asked id, and an unbounded loop would hang the UI thread. So I cap the draws at a constant `MAX_DRAWS` of 50. After that the last draw is used even if it repeats, which is no worse than today. With real titles the cap is practically never reached. `next` calls `showData` once per press, including the press that takes `number` to 11. That means at most eleven ids are drawn in a round. The smallest block has 31 ids, so each redraw has at least a 20-in-31 chance of finding a fresh one. Fifty consecutive misses are vanishingly unlikely. The largest range, the 1..1138 draw, barely ever collides at all.

The cost of each redraw is just another `nextInt` call. The database is not touched until the id is settled. `getEmployees` still runs exactly once per `showData`, so the behaviour around empty result lists, where the previous question's text is kept, does not change.

The comment on the old `showData` described both the per-title ranges and the loading. The range description, including the 120..217 example, moves to `pickQuestion`. I add a note there that an unmatched title leaves `random` unchanged. The new `showData` comment covers the no-repeat rule, the cap, and the per-call `Random`. The imports gain `HashSet` and `Set` from `java.util`.

Nothing a caller relies on changes. `next(null)` and `nxtt(null)` behave as before apart from the choice of question. The "title" extra is still the only input. No remote or local stored format is affected, since only question selection changes.

A test should pin down that, for one of the small blocks, calling `next` ten times on a fresh instance yields ten distinct values of `random`. It should also check that a freshly created instance (the `again` path) starts with an empty `asked`. A second case should check that a title outside the chain still returns from `showData` rather than spinning. In that case `random` keeps its previous value and `asked` contains it.

@@ -36,8 +36,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Quiz extends AppCompatActivity {
     TextView prsyar;
@@ -56,6 +58,15 @@
      */
     int random;
     Random rand;
+    /**
+     * Question ids already shown in this round; showData redraws rather than repeat one. A new
+     * Quiz instance (again or nxtt) starts with an empty set.
+     */
+    Set<Integer> asked = new HashSet<>();
+    /**
+     * Upper bound on draws per question, so a title outside the chain cannot loop forever.
+     */
+    static final int MAX_DRAWS = 50;
     Button btnAdd;
     DatabaseReference dbref;
     DatabaseReference dbrefu;
@@ -287,55 +298,69 @@
 
 
     /**
-     * Picks a question id from the block assigned to title, rolls random_r and fills prsyar and
-     * the four buttons. For example, for the second title rand.nextInt(98) returns 0..97, so
-     * random is 120..217, the block right after the first title's 1..119. "taqikrdnawa" draws from
-     * 1..1138. Each call makes a new Random.
+     * Sets random to a question id from the block assigned to title, using rand. For example, for
+     * the second title rand.nextInt(98) returns 0..97, so random is 120..217, the block right after
+     * the first title's 1..119. "taqikrdnawa" draws from 1..1138. A title outside the chain leaves
+     * random unchanged.
+     */
+    private void pickQuestion(){
+        if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0661")) {
+            random = rand.nextInt(119) + 1;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0662")) {
+            random = rand.nextInt(98) + 120;
+        }
+
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0663")) {
+            random = rand.nextInt(72)+ 218;
+        }
+
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0664")) {
+            random = rand.nextInt(62)+ 290;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0665")) {
+            random = rand.nextInt(62)+ 352;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0666")) {
+            random = rand.nextInt(53)+ 414;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0667")) {
+            random = rand.nextInt(41)+ 467;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0668")) {
+            random = rand.nextInt(72)+ 508;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0669")) {
+            random = rand.nextInt(31)+ 580;
+        }
+        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0661\u0660")) {
+            random = rand.nextInt(40)+ 611;
+        }
+        else if(title.equals("\u06af\u0634\u062a\u06cc")) {
+            random = rand.nextInt(283)+ 651;
+        }
+        else if(title.equals("\u0648\u0632\u0627\u0631\u06cc")) {
+            random = rand.nextInt(200)+ 883;
+        }
+
+        else if(title.equals("taqikrdnawa")) {
+            random = rand.nextInt(1138)+ 1;
+        }
+    }
+
+    /**
+     * Picks a question id not yet in asked, rolls random_r and fills prsyar and the four buttons.
+     * The id is redrawn up to MAX_DRAWS times while it has already been shown this round; after
+     * that the last draw is used even if it repeats. Each call makes a new Random.
      */
     private void showData(){
         rand = new Random();
-        if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0661")) {
-            random = rand.nextInt(119) + 1;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0662")) {
-            random = rand.nextInt(98) + 120;
-        }
-
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0663")) {
-            random = rand.nextInt(72)+ 218;
-        }
-
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0664")) {
-            random = rand.nextInt(62)+ 290;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0665")) {
-            random = rand.nextInt(62)+ 352;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0666")) {
-            random = rand.nextInt(53)+ 414;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0667")) {
-            random = rand.nextInt(41)+ 467;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0668")) {
-            random = rand.nextInt(72)+ 508;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0669")) {
-            random = rand.nextInt(31)+ 580;
-        }
-        else if(title.equals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0661\u0660")) {
-            random = rand.nextInt(40)+ 611;
-        }
-        else if(title.equals("\u06af\u0634\u062a\u06cc")) {
-            random = rand.nextInt(283)+ 651;
-        }
-        else if(title.equals("\u0648\u0632\u0627\u0631\u06cc")) {
-            random = rand.nextInt(200)+ 883;
-        }
-
-        else if(title.equals("taqikrdnawa")) {
-            random = rand.nextInt(1138)+ 1;
-        }
+        int draws = 0;
+        do {
+            pickQuestion();
+            draws++;
+        } while (asked.contains(random) && draws < MAX_DRAWS);
+        asked.add(random);
         random_r=rand.nextInt(4);
 
         // Only the last Employee in the list is used; if the list is empty, label and the replies
